The click handler in the gift-claim screen does throwaway work on every tap. It builds an Intent and loads the shake animation even for back and submit taps, and the submit path shows the loading dialog twice in a row. Each branch should prepare only what it uses, with no duplicated calls.

Today onClick starts by creating an empty Intent and loading R.anim.shake through AnimationUtils, whatever view was tapped. The Intent is only used by the rl_viptype branch, which then calls setClass on it. The animation is only played in the tv_go branch, and only when viptypeTv still shows the "请选择" placeholder. A tap on rl_back therefore allocates both objects and finishes. A successful submit loads an animation it never plays. A comment even documents this waste. The else branch also calls dialoging.show() twice back to back. The second call does nothing useful on a dialog that is already showing, and it reads like a copy mistake.

I want each object to live in the branch that needs it. The Intent can be built directly with the two-argument constructor, new Intent(GetGiftAct.this, MyChooseVipCardListAct.class), right before startActivityForResult. This replaces the default construction plus setClass. The shake load moves inside the placeholder branch, just before startAnimation. I considered caching the animation in a field set up in initData. That adds state for a path that only runs when the user makes a mistake, so loading it on demand is simpler and matches how it is used. The duplicate show() call goes away.

Declaring intent inside a case label without braces is legal Java here, because no other case refers to it. The shake variable sits inside the if block's braces, so it is scoped cleanly. The comment about loading on every click becomes false, so it goes, and a short note sits beside the new load instead. Nothing about requests, result codes, toasts or the REQUESTCODE handshake with the card picker changes.

For example, tapping back today builds an Intent and an Animation and then finishes. Afterwards it only finishes. Tapping submit with a card chosen today shows the dialog twice and loads an unused animation. Afterwards it shows the dialog once and posts the same giftId, cardId and count map. A test should still find that an unchosen card gives the "请选择会员卡" toast, and that choosing a card still opens MyChooseVipCardListAct with request code 1.

@@ -96,15 +96,12 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent();
-        // Loaded on every click but played only when submit is pressed with no card chosen.
-        Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
             case R.id.rl_viptype:
-                intent.setClass(GetGiftAct.this, MyChooseVipCardListAct.class);
+                Intent intent = new Intent(GetGiftAct.this, MyChooseVipCardListAct.class);
                 startActivityForResult(intent, REQUESTCODE);
                 overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
                 break;
@@ -113,9 +110,10 @@
                 // means no card has been picked yet.
                 if (viptypeTv.getText().toString().equals("请选择")) {
                     Utils.Toast(getApplicationContext(), "请选择会员卡");
+                    // The shake is only played here, so it is loaded only when needed.
+                    Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
                     viptypeTv.startAnimation(shake);
                 } else {
-                    dialoging.show();
                     dialoging.show();
                     // The map is reused across submissions, so old entries are cleared before the
                     // new parameters go in.
